The day picker on the describe-problem screen loses track of the chosen day whenever the screen is rebuilt. If the fragment's view is recreated while the fragment lives on, the buttons highlight the preselected day instead of the one the user tapped, yet the tapped day is still what gets submitted. If the whole fragment is recreated, the tapped day and the preselected day are both forgotten, so a description is returned with 0 days. The highlighted button and the submitted day should stay the same after either kind of recreation.

The fragment keeps two day values. `prevSelectedDays` is set by `setPrevSelectedDays`, which the booking screen calls right after construction with the day count it already has. `selectedDays` is set when the user taps one of the ten buttons built by `addDayButtons`. A third field, `selectedButton`, holds the button that is currently highlighted, so the next tap can return it to the normal colour. All three are plain instance fields.

`addDayButtons` runs from `onActivityCreated` every time a view is built. The only starting highlight it applies is `day == prevSelectedDays`. It never looks at `selectedDays`. `onRightButtonActionClick`, on the other hand, sends `selectedDays` whenever it is non-zero and the text is not empty, and falls back to `prevSelectedDays` only when nothing was tapped and the text is not empty. So the button that is highlighted and the day that gets sent are decided by different rules, and the two agree only on the first build of the view.

The first failure happens when the view is torn down and rebuilt while the fragment instance survives, as when it is replaced and later popped back. Say `prevSelectedDays` is 4, the user taps 7 and then comes back to the screen. `onCreateView` inflates fresh rows. `addDayButtons` highlights 4 and sets `selectedButton` to the new button 4. But `selectedDays` is still 7, so pressing the right header button with "cough" in the field sends `problemDays` 7 while the screen shows 4. With `prevSelectedDays` at 0 the mismatch is different: no button is highlighted, yet 3 is still sent if the user had tapped 3 before. In that case `selectedButton` also still points at a button in the discarded view, and the next tap quietly deselects that detached button.

The second failure happens when the fragment itself is recreated, after a configuration change or process death. The framework uses the no-argument constructor. The booking screen does not call `setPrevSelectedDays` again, because the fragment manager restores the instance without going through it. Both day fields therefore start at 0. The text field probably gets its typed text back through the normal view state, but the day does not. With "cough" in the field and 4 preselected before recreation, the current code reaches the else branch with `selectedDays` 0 and `prevSelectedDays` 0 and returns `problemDays` 0. The user never cleared anything.

So the fix has three parts. Both day values have to survive instance recreation. A rebuilt view has to highlight the same day that would be submitted. And the highlighted-button reference has to start empty for every new view.

For persistence I write `selectedDays` and `prevSelectedDays` into the bundle in `onSaveInstanceState` under two new private key constants. I read them back in `onActivityCreated` when `savedInstanceState` is not null, before `addDayButtons` runs. The current field values are the defaults for `getInt`, so a bundle without the keys changes nothing. When the instance survived, the bundle, if there is one, holds the same numbers the fields already have, so restoring is harmless either way.

The code suggests another route: push the days into the fragment arguments, the way `"oldProblems"` arrives. I prefer saved state. Arguments are the caller's input. The booking screen sets the preselection through the setter, not through arguments, and I do not want to change that contract or the meaning of `"oldProblems"`. The tapped day is also session state, not input, and saved state is the place for that.

For the highlight I compute, once before the loop, the day the submit button would send if it were pressed with text in the field. That is `selectedDays` when it is positive and `prevSelectedDays` otherwise. The starting highlight uses that day instead of `prevSelectedDays` alone. On a first build `selectedDays` is 0, so this matches today's behaviour exactly, and a fresh screen opened with day 4 still shows 4. Only rebuilt views change.

The empty-text case in `onRightButtonActionClick` stays as it is. A preselected day with an empty field still returns 0 days and an empty description, as the worked cases in that method describe. I am only fixing state that the code loses, not redefining what a cleared form means.

The set-highlighted logic appears in both the click listener and the preselection block, written out twice with the same colour resource, and the reset-to-normal logic sits beside it in the listener. Since I am changing the preselection block anyway, I pull that pair into one small private helper that sets the selected flag and picks `White_FFFFF` or `xtr_color_2`. The click listener keeps its exact behaviour. Tapping the already highlighted button still ends with that button highlighted, because the unhighlight and highlight run in the same order as before.

`selectedButton` is set back to null at the top of `onCreateView`. A new view means new buttons, and any older reference belongs to rows that are no longer attached. `addDayButtons` then assigns it to whichever new button starts highlighted, if any. I do this in `onCreateView` rather than overriding `onDestroyView`, because I do not know whether the base class already does work there. Resetting just before the new buttons are built is enough.

Several comments have to be updated. The note in `onActivityCreated` about `addDayButtons` reading `prevSelectedDays` becomes a note about the tapped day taking precedence. The comment "With prevSelectedDays left at 0, no button matches" becomes "with both days left at 0". The field doc for `selectedDays` says "in this session", and neither field doc says anything about new views, so they need to say what survives and what is reset. I also add a sentence to the class header saying that both days are restored. The header's remark that `setPrevSelectedDays` must run before `onActivityCreated` is still true, and I leave it alone.

Edge cases. A saved value that is 0 restores to 0, and the behaviour is the same as on a fresh screen. `dayCleared` is never set to true anywhere, so I leave it untouched rather than guessing its meaning. The callers' usage keeps compiling: the `String` constructor, `setPrevSelectedDays`, and the extras `problemDays` and `problems` are all unchanged.

A test should pin down both recreation paths. One test preselects 4, taps 7, rebuilds the view and checks that button 7 is selected and that submitting "cough" delivers `problemDays` 7. Another preselects 4, recreates the fragment from saved state and checks that button 4 is highlighted and that submitting "cough" still delivers 4, where today it delivers 0. A third checks that a fresh screen with no preselection shows no highlighted button and sends 0.

@@ -3,6 +3,8 @@
  * to the fragment that opened it. onCreateView inflates the layout and looks up the views.
  * onActivityCreated then builds the day buttons and prefills the text from the "oldProblems"
  * argument, so setPrevSelectedDays must be called before that point for its preselection to show.
+ * The tapped day and the preselected day are both kept in the saved instance state, and a rebuilt
+ * view highlights the tapped day in preference to the preselected one, matching what is submitted.
  * The header's right button reads the text and the chosen day, checks them, and delivers them
  * through the target fragment's onActivityResult before going back. Search results are stored as
  * they arrive from the adapter callback and handed back unchanged to the search handler.
@@ -38,6 +40,12 @@
 
 public class DescribeProblemFragment extends BaseFragment implements XtrCustomAutoCompleteAdapter.OnDataSearchedListener, MedicalDataSearchHandler, XtrHeaderView.HeaderViewActionListener {
 	private static final String TAG = DescribeProblemFragment.class.getSimpleName();
+	/**
+	 * Instance-state keys for the tapped day and the preselected day, so both survive the fragment
+	 * being recreated by the framework.
+	 */
+	private static final String STATE_SELECTED_DAYS = "selectedDays";
+	private static final String STATE_PREV_SELECTED_DAYS = "prevSelectedDays";
 
 	private int minDays = 1;
 	private int maxDays = 20;
@@ -51,7 +59,8 @@
 	private int prevSelectedDays;//filled by setter
 	private String searchMode = "search";
 	/**
-	 * Day chosen by tapping a button in this session; 0 means no button has been tapped yet.
+	 * Day chosen by tapping a button; 0 means no button has been tapped yet. It outlives the view
+	 * and is saved with the instance state, so a rebuilt view highlights it again.
 	 */
 	private int selectedDays;
 
@@ -63,8 +72,8 @@
 	private LinearLayout answersRow2;
 	private LinearLayout problemsContainer;
 	/**
-	 * The highlighted day button, kept so the next tap can undo its selected state and text
-	 * colour.
+	 * The highlighted day button of the current view, kept so the next tap can undo its selected
+	 * state and text colour. Cleared whenever a new view is created.
 	 */
 	private XtrButton selectedButton = null;
 
@@ -91,6 +100,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.screenInflater = inflater;
+		// A new view means new day buttons; any earlier highlighted button belongs to a discarded
+		// view, so addDayButtons picks the highlighted one again.
+		selectedButton = null;
 		contentView = inflater.inflate(R.layout.fragment_describe_problem, container, false);
 		headerView = (XtrHeaderView) contentView.findViewById(R.id.inHeader);
 		questionText = (XtrTextView) contentView.findViewById(R.id.txtQuestion);
@@ -112,8 +124,14 @@
 		searchResults = new ArrayList<>();
 		dayInflater = LayoutInflater.from(appContext);
 		headerView.setActionListener(this);
-		// addDayButtons reads prevSelectedDays here, so the setter only has an effect if it ran
-		// before this point.
+		// When the fragment itself is recreated, the fields start at 0 and setPrevSelectedDays is
+		// not called again, so both days come back from the saved state.
+		if (savedInstanceState != null) {
+			selectedDays = savedInstanceState.getInt(STATE_SELECTED_DAYS, selectedDays);
+			prevSelectedDays = savedInstanceState.getInt(STATE_PREV_SELECTED_DAYS, prevSelectedDays);
+		}
+		// addDayButtons highlights the tapped day if there is one and otherwise prevSelectedDays, so
+		// the setter only has an effect if it ran before this point.
 		addDayButtons();
 
 		// A previous description passed under "oldProblems" is put back into the text field for
@@ -133,12 +151,24 @@
 		prevSelectedDays = selectedDays;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped day and the preselected day that onRightButtonActionClick falls back to,
+		// so a recreated fragment highlights and submits the same day as before.
+		outState.putInt(STATE_SELECTED_DAYS, selectedDays);
+		outState.putInt(STATE_PREV_SELECTED_DAYS, prevSelectedDays);
+	}
+
 	/***
 	 * Add the days(numbers) buttons to container
 	 */
 	private void addDayButtons() {
 		// Builds ten buttons for days 1 to 10; days 1 to 5 go in the first row and 6 to 10 in the
 		// second.
+		// The button that starts highlighted is the day the right button would send: the day
+		// tapped earlier in this fragment's life if there is one, otherwise the preselected day.
+		int highlightedDay = selectedDays > 0 ? selectedDays : prevSelectedDays;
 		for (int day = 1; day <= 10; day++) {
 			// The listener needs a final copy of the loop counter to remember which day it belongs
 			// to.
@@ -155,18 +185,16 @@
 					dayCleared = false;
 					selectedDays = currentDay;
 					if (selectedButton != null) {
-						selectedButton.setSelected(false);
-						selectedButton.setTextColor(getResources().getColor(R.color.xtr_color_2));
+						setDayHighlighted(selectedButton, false);
 					}
-					btnDay.setSelected(true);
-					btnDay.setTextColor(getResources().getColor(R.color.White_FFFFF));
+					setDayHighlighted(btnDay, true);
 					selectedButton = btnDay;
 				}
 			});
-			// With prevSelectedDays left at 0, no button matches, so none starts selected.
-			if (day == prevSelectedDays) {
-				btnDay.setSelected(true);
-				btnDay.setTextColor(getResources().getColor(R.color.White_FFFFF));
+			// With both selectedDays and prevSelectedDays at 0, no button matches, so none starts
+			// selected.
+			if (day == highlightedDay) {
+				setDayHighlighted(btnDay, true);
 				selectedButton = btnDay;
 			}
 			// Each button is 50dp square with 2dp margins on every side, and weight 1 spreads the
@@ -185,6 +213,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows a day button as selected with white text, or returns it to the normal state and
+	 * colour.
+	 */
+	private void setDayHighlighted(XtrButton button, boolean highlighted) {
+		button.setSelected(highlighted);
+		button.setTextColor(getResources().getColor(highlighted ? R.color.White_FFFFF : R.color.xtr_color_2));
 	}
 
 	@Override
